Let a live page withdraw its own bridge handler from LiveModuleImpl when it closes. Today a registration only ends when another one replaces it or when the view model is garbage-collected. Until then, enterLiveRoom and adjustNavOpacity calls can still reach a view model whose page is already gone, and how long that lasts depends on the collector. Both the download handler and the title bar handler need this. A page that closes late must not cut off a newer page that has registered since. Pages that never withdraw must see no difference.

LiveModuleImpl keeps two slots, liveBridgeDownloadHandler and liveBridgeTitleBarState, each a nullable WeakReference to one view model. The setters only ever write a new WeakReference into the slot, and there is no operation that empties it. From a page's point of view, registration is a one-way step: it can announce itself, but it cannot say that it has finished.

The weak reference solves a different problem. It stops this long-lived object from keeping a view model alive, but it says nothing about whether that view model is still useful. Between the moment a page closes and the moment the collector clears the reference, get() still returns the old model. enterLiveRoom takes whatever get() returns and, if it is not null, calls enterLiveRoom on it. So a late bridge call can start room entry on behalf of a page the user has left, and whether that happens depends on memory pressure.

The callers make this window concrete. LiveBrowserActivity registers the title bar view model and LiveBrowserFragment registers the download view model, so both slots are filled by objects with a definite end of life. They probably have a natural teardown point where they could withdraw, though choosing the right callback belongs to those classes and still has to be checked there. What this object has to provide is something safe for them to call.

I add clearLiveBridgeDownloadHandler and clearLiveBridgeTitleBarHandler, each taking the view model that wants to leave. The obvious shorter form is to let the setters accept null, or to offer a clear without a parameter, but that is wrong for a single shared slot. If a new page registers before the old one is torn down, an unconditional clear from the old page wipes out the new page's handler. Passing the view model lets the object check who is asking. I compare with !== because the question is whether this exact instance holds the slot, not whether two models count as equal.

Take a page with download model a that registers and then closes, followed by a late call enterLiveRoom(ctx, 1, "c1", "l1", 0). Under the present lines, liveBridgeDownloadHandler?.get() still returns a if it has not been collected, so a receives room type 1 and class "c1". If the page calls clearLiveBridgeDownloadHandler(a) on closing, the slot becomes null, the lookup yields null, and the call takes the path already used for a missing handler. It is not forwarded and not queued.

Now take overlapping pages: a registers, b registers, and only then does a's page close. The slot refers to b, so clearLiveBridgeDownloadHandler(a) finds that b !== a, logs that a is not the current handler, and returns. A following enterLiveRoom call still reaches b, as it does today. The same check covers clearing twice, clearing before anything is registered, and clearing after the reference has been emptied by the collector: in each case the lookup gives null, which is not the non-null argument, and nothing changes.

One limit remains deliberately. If b withdraws while a's page is still open underneath, the slot is empty and a does not come back by itself, because a was forgotten when b replaced it. Keeping a stack of earlier registrations would fix that, but it would also change who receives calls when a newer model is merely collected, which is a larger decision than this need calls for. An older page that becomes active again has to register again, and I say so in the comment above the slots so nobody expects otherwise.

The setters begin with a PatchProxy check that carries a number per method, 4074 in the download setter and 4075 in the title bar setter. Those numbers look as if they are assigned outside this code, so I do not invent new ones; the new methods go without that check. Existing signatures and the existing log lines stay as they are, so a caller that never withdraws gets exactly what it gets now. The header comment and the comment in enterLiveRoom list the reasons a handler can be missing, and both need to name withdrawal as well or they become incomplete.

A test should pin down four things for each slot: a withdrawn model receives no further calls, a model that has already been replaced cannot remove its successor, withdrawing with nothing registered is harmless, and registering again after withdrawing works. The test must hold strong references to its models so that collection cannot pass for withdrawal. It should also confirm that clearing the download handler leaves the title bar handler in place, since the two slots are independent.

@@ -1,9 +1,10 @@
 /*
  * Acts as the single ILiveModule that web bridge calls reach. It forwards enterLiveRoom to the
  * registered download view model and adjustNavOpacity to the registered title bar view model.
- * Fragments must register through the setters before the page calls in. Until then, or after a
- * handler is garbage-collected, a call is only logged as an error. Handlers are held weakly so
- * this long-lived object does not keep fragment-scoped view models alive.
+ * Fragments must register through the setters before the page calls in, and can withdraw through
+ * the clear methods when the page closes. Until a handler is registered, or after it is withdrawn
+ * or garbage-collected, a call is only logged as an error. Handlers are held weakly so this
+ * long-lived object does not keep fragment-scoped view models alive, even if they never withdraw.
  */
 package com.bytedance.minddance.android.live.browser.livebridge
 
@@ -30,7 +31,8 @@
     val inst: LiveModuleImpl get() = this
     /**
      * Each slot holds one handler; a later registration replaces the earlier one, so the most
-     * recently registered view model receives the calls.
+     * recently registered view model receives the calls. Withdrawing that view model empties the
+     * slot and does not bring back the one it replaced; an older page has to register again.
      */
     private var liveBridgeDownloadHandler: WeakReference<LiveBridgeDownloadViewModel>? = null
     private var liveBridgeTitleBarState: WeakReference<LiveBridgeTitleBarViewModel>? = null
@@ -43,6 +45,20 @@
         liveBridgeDownloadHandler = WeakReference(bridgeDownload)
     }
 
+    /**
+     * Withdraws [bridgeDownload], so that enterLiveRoom no longer reaches it even while it is still
+     * in memory. Does nothing if it is not the current handler: a page that closes late must not
+     * cut off the page that registered after it.
+     */
+    fun clearLiveBridgeDownloadHandler(bridgeDownload: LiveBridgeDownloadViewModel) {
+        if (liveBridgeDownloadHandler?.get() !== bridgeDownload) {
+            Logger.info("live_browser_tag", "LiveModuleImpl.clearLiveBridgeDownloadHandler: not the current handler ")
+            return
+        }
+        Logger.info("live_browser_tag", "LiveModuleImpl.clearLiveBridgeDownloadHandler: cleared ")
+        liveBridgeDownloadHandler = null
+    }
+
     fun setLiveBridgeTitleBarHandler(handler: LiveBridgeTitleBarViewModel) {
         if (PatchProxy.proxy(arrayOf<Any>(handler), this, changeQuickRedirect, false, 4075).isSupported) {
             return
@@ -51,13 +67,27 @@
         liveBridgeTitleBarState =  WeakReference(handler)
     }
 
+    /**
+     * Withdraws [handler], so that adjustNavOpacity no longer reaches it even while it is still in
+     * memory. As with the download handler, this does nothing if a later registration has already
+     * replaced it.
+     */
+    fun clearLiveBridgeTitleBarHandler(handler: LiveBridgeTitleBarViewModel) {
+        if (liveBridgeTitleBarState?.get() !== handler) {
+            Logger.info("live_browser_tag", "LiveModuleImpl.clearLiveBridgeTitleBarHandler: not the current handler ")
+            return
+        }
+        Logger.info("live_browser_tag", "LiveModuleImpl.clearLiveBridgeTitleBarHandler: cleared ")
+        liveBridgeTitleBarState = null
+    }
+
     override fun enterLiveRoom(bridgeContext: c, roomType: Int, classId: String, lessonId: String, source: Int) {
         if (PatchProxy.proxy(arrayOf(bridgeContext, roomType, classId, lessonId, source), this, changeQuickRedirect, false, 4076).isSupported) {
             return
         }
         Logger.info("live_browser_tag",  "LiveModuleImpl.enterLiveRoom: 28 ")
-        // get() returns null if nothing was registered or the view model was collected; the call
-        // is then dropped, not queued for a later handler.
+        // The lookup gives null if nothing was registered, or if the view model was withdrawn or
+        // collected; the call is then dropped, not queued for a later handler.
         val model = liveBridgeDownloadHandler?.get()
         if (model != null) {
             model.enterLiveRoom(bridgeContext, roomType, classId, lessonId, source)
